The dining option test loads one catalog only, with three options whose order values are 1, 2 and 3. With consecutive values, choosing the next option by its place in the list looks the same as choosing it by adding one to the order value. The step from the middle option is never checked, and neither is a catalog with a single option. Please cover these cases: the middle step, order values with gaps between them, and a lone option. Every check made today must stay, and each case should start from its own empty catalog.

The existing dining test builds everything inline: an in-memory database, three `SqliteCatalogStore.write` calls, a list of posted events, the cache, and a loop that idles the main looper until loading finishes. Only then does it reach its assertions. That setup is fine for one scenario, but a second catalog would mean copying all of it. This is probably why the test stops at one arrangement of options.

That arrangement is weaker than it looks. The third constructor arguments are 2, 1 and 3 in insertion order, so the test does prove that the cache sorts rather than keeping insertion order. Once sorted, though, the values are 1, 2 and 3 with no gap. Stepping to the next position in the list and looking for the value one higher therefore give identical answers.

Suppose `chooseNextDiningOption` searched for the current value plus one and fell back to the first option when it found nothing. From "For here", value 1, it would find value 2 and return "To go", as the present assertion expects. From "At the bar", value 3, it would find no value 4 and return "For here", which also passes. I have no reason to think the cache works that way, but the present checks could not tell us if it did.

A catalog with the values 4 and 9 separates the two readings. I use "Patio" at 4 and "Delivery" at 9. Stepping by position from "Patio" gives "Delivery". The value-plus-one version looks for 5, finds nothing and falls back to "Patio", so an assertion expecting "Delivery" fails. The values also start above 1, so nothing can rely on the first option having value 1.

I write "Delivery" to that catalog before "Patio". Insertion order and alphabetical order then both put "Delivery" first, while the expected list is "Patio" followed by "Delivery". Only sorting by the third argument produces that list. The default must be "Patio", and the step from "Delivery" must wrap round to it.

The second gap is in the three-option case itself. The present assertions pass `options[0]` and `options[2]` to `chooseNextDiningOption`, but never `options[1]`. An implementation that returned the second option after the first, and the first option after anything else, would satisfy both. Asking for the option after "To go" and expecting "At the bar" rules that out, since such an implementation would answer "For here". This needs one more assertion and no new fixture.

The third gap is the smallest catalog that still has a default. With only "For here" in it, the default and the next option must both be "For here". Wrapping round a list of length one is where an off-by-one index would run past the end. I call `single()` on `cache.diningOptions` to get the option to pass in, so the test also fails if the cache returns no options or more than one. I leave an empty catalog out, because nothing in these lines says what the default should be there, and a guess would set a rule nobody has agreed on.

To support this without three copies of the setup, I split it into two private helpers. `catalogOf` creates a fresh in-memory database and writes the options it is given. `loadedCache` builds the cache on a database and returns it once loading has finished. Keeping the idle loop inside `loadedCache` matters, because a new test that forgot it would read a cache that has not finished loading. A shared fixture prepared before each test would not help here, since each case needs a different set of options.

`catalogOf` takes pairs of an id and a `CatalogDiningOption`. The id appears twice at each call, just as it does in the present `write` calls. Reading it back from the option would be shorter, but I would have to check which accessor the class offers for it. The pairs also keep the constructor calls exactly as they are written now, with the order value as a literal in plain sight, which is useful when that value is what the test is about.

Both helpers have expression bodies, so the return type of `loadedCache` comes from `DiningOptionCache_Factory.newInstance` and needs no extra import. The arguments passed to the factory keep their content and their indentation. The load and the loop move into an `also` block on the result, and they still use the same callback flag and the same 10 ms steps.

The event sink still needs a list that the first test can inspect, because that test asserts that exactly one event is posted. I make `posted` a parameter of `loadedCache` with a new empty list as its default. The first test passes its own list and keeps its `posted.size` assertion, while the two new tests, which only care about the options, omit the argument. Each call to `catalogOf` creates its own database, so no option can leak from one case into another.

The comments have to move with the code. The note about the in-memory database belongs on `catalogOf` and the explanation of the loop stays beside the loop, while the remark about the arguments 2, 1 and 3 stays in the test that uses them. The header comment counts tests as first, second and third, which is wrong once there are three dining tests, so it now speaks of the first three, the fourth and the fifth. The subtitle and card tests need nothing from this, and since the work stays in test code, callers of the cache notice no difference.

@@ -1,8 +1,8 @@
 /*
- * Exercises three parts of the activity history code under Robolectric. The first test fills an
- * in-memory catalog with dining options, loads them through the dining option cache, and checks
- * their order, the default and how the next option is chosen. The second builds a cart item and
- * checks its itemization subtitle text. The third checks how a card's input type maps to the entry
+ * Exercises three parts of the activity history code under Robolectric. The first three tests fill
+ * in-memory catalogs with dining options, load them through the dining option cache, and check
+ * their order, the default and how the next option is chosen. The fourth builds a cart item and
+ * checks its itemization subtitle text. The fifth checks how a card's input type maps to the entry
  * method of an instrument search.
  */
 package com.squareup.activity
@@ -47,33 +47,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiningHistoryInstrumentTest {
-  @Test fun diningOptionsComeFromTheCatalogInOrderTheFirstIsTheDefaultAndNextWrapsRound() {
-    // SQLiteDatabase.create(null) gives an in-memory database, so each run starts from an empty
-    // catalog. The options are written with third arguments 2, 1 and 3, out of their expected
-    // order, so the assertions show sorting rather than insertion order.
-    val database = SQLDatabase(SQLiteDatabase.create(null)).also {
+  // SQLiteDatabase.create(null) gives an in-memory database, so each call starts from an empty
+  // catalog. Each option is written under the id it is paired with.
+  private fun catalogOf(vararg options: Pair<String, CatalogDiningOption>) =
+    SQLDatabase(SQLiteDatabase.create(null)).also {
       SqliteCatalogStore.create(it)
-      SqliteCatalogStore.write(it, "togo", CatalogDiningOption("togo", "To go", 2, null, null))
-      SqliteCatalogStore.write(it, "here", CatalogDiningOption("here", "For here", 1, null, null))
-      SqliteCatalogStore.write(it, "bar", CatalogDiningOption("bar", "At the bar", 3, null, null))
+      for ((id, option) in options) SqliteCatalogStore.write(it, id, option)
     }
-    // Collects every event the cache posts to the event sink; the last assertion expects exactly
-    // one.
-    val posted = mutableListOf<Any>()
-    val cache = DiningOptionCache_Factory.newInstance(
+
+  // Returns a cache that has finished loading the options in the database. Every event the cache
+  // posts to the event sink is added to posted.
+  private fun loadedCache(database: SQLDatabase, posted: MutableList<Any> = mutableListOf()) =
+    DiningOptionCache_Factory.newInstance(
       { RealCogs(database, CogsMigrationFlags(false)) },
       object : BadEventSink { override fun post(event: Any) { posted += event } },
       allMethodsThrowUnsupportedOperation(Features::class.java, null),
       object : OpenOrdersSettings by allMethodsThrowUnsupportedOperation(OpenOrdersSettings::class.java, null) {
         override val isOrderModeEnabled: StateFlow<Boolean> = MutableStateFlow(false)
       }
+    ).also { cache ->
+      var loaded = false
+      // The result arrives through the callback rather than on return, so the loop advances
+      // Robolectric's main looper in 10 ms steps until the flag flips. Without the loop, the
+      // assertions would read a cache that has not finished loading.
+      cache.loadAndPost { loaded = true }
+      while (!loaded) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+    }
+
+  @Test fun diningOptionsComeFromTheCatalogInOrderTheFirstIsTheDefaultAndNextWrapsRound() {
+    // The options are written with third arguments 2, 1 and 3, out of their expected order, so the
+    // assertions show sorting rather than insertion order.
+    val database = catalogOf(
+      "togo" to CatalogDiningOption("togo", "To go", 2, null, null),
+      "here" to CatalogDiningOption("here", "For here", 1, null, null),
+      "bar" to CatalogDiningOption("bar", "At the bar", 3, null, null)
     )
-    var loaded = false
-    // The result arrives through the callback rather than on return, so the loop advances
-    // Robolectric's main looper in 10 ms steps until the flag flips. Without the loop, the
-    // assertions would read a cache that has not finished loading.
-    cache.loadAndPost { loaded = true }
-    while (!loaded) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+    // Collects every event the cache posts to the event sink; the last assertion expects exactly
+    // one.
+    val posted = mutableListOf<Any>()
+    val cache = loadedCache(database, posted)
 
     val options = cache.diningOptions
     // Sorted by the third constructor argument: For here (1), To go (2), At the bar (3). The first
@@ -81,9 +93,33 @@
     assertEquals(listOf("For here", "To go", "At the bar"), options.map { it.getName() })
     assertEquals("For here", cache.defaultDiningOption.getName())
     assertEquals("To go", cache.chooseNextDiningOption(options[0]).getName())
+    assertEquals("At the bar", cache.chooseNextDiningOption(options[1]).getName())
     // Asking for the option after the last one wraps round to the first.
     assertEquals("For here", cache.chooseNextDiningOption(options[2]).getName())
     assertEquals(1, posted.size)
+  }
+
+  @Test fun diningOptionsWithGapsInTheirOrderValuesStillFollowOneAnotherAndWrapRound() {
+    // Insertion order and alphabetical order both put Delivery first, and no option has the value
+    // one above Patio's, so the next option has to be found by its place in the sorted list.
+    val database = catalogOf(
+      "delivery" to CatalogDiningOption("delivery", "Delivery", 9, null, null),
+      "patio" to CatalogDiningOption("patio", "Patio", 4, null, null)
+    )
+    val cache = loadedCache(database)
+
+    val options = cache.diningOptions
+    assertEquals(listOf("Patio", "Delivery"), options.map { it.getName() })
+    assertEquals("Patio", cache.defaultDiningOption.getName())
+    assertEquals("Delivery", cache.chooseNextDiningOption(options[0]).getName())
+    assertEquals("Patio", cache.chooseNextDiningOption(options[1]).getName())
+  }
+
+  @Test fun aSingleDiningOptionIsTheDefaultAndIsFollowedByItself() {
+    val cache = loadedCache(catalogOf("here" to CatalogDiningOption("here", "For here", 1, null, null)))
+
+    assertEquals("For here", cache.defaultDiningOption.getName())
+    assertEquals("For here", cache.chooseNextDiningOption(cache.diningOptions.single()).getName())
   }
 
   @Test fun aHistoryItemsSubtitleJoinsUnitPriceAndQuantityVariationSkuPricedModifiersAndNote() {
